When the fine detail reply arrives without a body or a result, the page shows a toast asking the user to retry, yet offers no way to do so. The record is requested only once, so the user is left on an empty page and has to leave and open it again. Tapping the page should ask for the same record again until the detail has been shown, and the data error message should say so. Repeated taps must never produce duplicate rows or a late error over a filled page. The wrong-number case stays as it is.

The page does its work in initLogic: it reads seqId from the intent, checks it with StringUtils.notNull, and on success goes straight on to build the request. Nothing else there leads back to that point. When the reply comes, onTrueMsg looks for a body and then a result, and if either is absent shownResult stays null and the user sees 数据错误，请重试. That message asks for a retry the page cannot perform.

The cause is structural rather than a wrong condition. Reading the id and sending the request are one straight run inside a start-up method, so no later event can repeat the second half. I want the request to be callable on its own with the id it needs, and something on the page that calls it. The start-up path then becomes: read the id, hand it over. The check on the id travels with the request, so the wrong-number branch keeps its place and behaviour.

For the trigger I choose a tap on the activity's content area, through android.R.id.content. The root view is revealed only when a result exists, so before that the page is essentially empty and there is no control of its own to press. A dedicated retry button would need a layout change as well, which is more than this problem calls for. Hidden views do not take touches, so a tap on the blank area should reach the content frame; whether some outer view in the layout swallows it first is worth checking on a device.

Closing the page on a bad reply is the other simple answer. It would spare the user an empty screen, but it makes them find the record again in the previous page, and it turns a momentary data problem into lost navigation. BrokerCostDetailActivity opens this page with a Bundle through readyGo, and that way in needs no change: the same key is read and the same id is used for every attempt.

The timing of the tap matters. I could enable it only in the branch that shows the data error, but a request that fails before any usable reply probably never reaches onTrueMsg, and the user would be stuck in just the same way. So I enable it before each send and leave it enabled until a detail has been drawn. A busy flag would have the mirror problem: with no certain place to clear it after such a failure, it could block retrying for good.

Leaving the tap enabled while a request is open means two requests can overlap. Both may succeed, and because the rows are appended with addItem, the second reply would probably append every row again. The reverse order is awkward too: a good reply followed by an empty one would put an error toast over a correct page. A boolean on the activity settles both. It is set once the detail is drawn, and onTrueMsg returns at once when it is already set.

Take an id of "1001" and a first reply whose body is null. Under the present lines, it stays null, shownResult stays null, the toast appears, and nothing the user does on the page sends "1001" again. Under the new lines the same reply leaves detailShown false and the tap enabled, the toast reads 数据错误，请点击页面重试, and a tap calls requestFineDetail with "1001". If that reply carries a result, the page fills, detailShown becomes true and the tap is switched off.

Now take an intent without the extra. seqId is null, the check fails, and the page ends in the wrong-number toast as it does today. The tap is enabled only inside the successful branch, so tapping does nothing there, which is right: asking again with no id cannot succeed. The comment beside the id has to point to where the check now lives, and the description at the top of the file should mention the retry.

Switching the tap off needs two calls. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so I also call setClickable(false) to keep the content frame from reacting to touches once the page is filled. A request cannot start after this point, since the tap is its only trigger beyond start-up, so nothing enables it again behind a finished page.

A test should pin down four things: an empty reply followed by a tap sends a second request with the same seqId; a good reply after that fills the rows exactly once; a second reply after a good one, whether full or empty, changes nothing and shows no toast; and a missing id sends nothing, even after a tap. The only text that differs for the user is the data error message, which now tells them where to tap.

@@ -2,6 +2,7 @@
  * Shows the details of one fine for a broker. initLogic reads an id from the launching intent and
  * asks the server for the penalty detail. When the reply has both a body and a result, it reveals
  * the root view and fills the route header and a key-value list; otherwise it shows a toast.
+ * Until the detail has been shown, a tap on the page asks the server again for the same id.
  * initView does nothing, so all work starts in initLogic.
  */
 package com.prisalin.ydyp.function.home.activity;
@@ -33,6 +34,10 @@
      */
     @NotNull
     public static final String BUNDLE_SEQ_ID = "bundle_id";
+    /**
+     * True once a result has been drawn; replies that come after that are ignored.
+     */
+    private boolean detailShown = false;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -50,11 +55,38 @@
     public void initLogic() {
         Intent intent = this.getIntent();
         String seqId = null;
-        // A missing intent or a missing extra leaves seqId null, which fails the check below and
-        // ends in the wrong-number toast.
+        // A missing intent or a missing extra leaves seqId null, which fails the check in
+        // requestFineDetail and ends in the wrong-number toast.
         if (intent!=null) seqId = intent.getStringExtra(BUNDLE_SEQ_ID);
+        this.requestFineDetail(seqId);
+    }
+
+    /**
+     * Lets a tap on the page request the same record again.
+     */
+    private void enableTapToRetry(@NotNull String seqId) {
+        BrokerFineDetail context = this;
+        View page = this.findViewById(android.R.id.content);
+        page.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                context.requestFineDetail(seqId);
+            }
+        });
+    }
+
+    private void disableTapToRetry() {
+        View page = this.findViewById(android.R.id.content);
+        page.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        page.setClickable(false);
+    }
+
+    private void requestFineDetail(@Nullable String seqId) {
         boolean need = StringUtils.notNull(seqId);
         if (need) {
+            // Enabled before sending, so that a request that never gets a usable reply can be
+            // repeated as well.
+            this.enableTapToRetry(seqId);
             RequestBean<OrderDetailReq.Request> request = new OrderDetailReq();
             request.setData(new OrderDetailReq.Request());
             // The id goes into the request data as seqId only after the data object is created, so
@@ -67,6 +99,11 @@
             BaseActivity taskContext = this.mContext;
             (new HttpTask<OrderDetailReq, BrokerFineDetailRes>(taskContext) {
                 public void onTrueMsg(@Nullable OrderDetailReq req, @NotNull BrokerFineDetailRes response) {
+                    // Taps can leave several requests open at once. Only the first good reply
+                    // fills the page; a later one must not add the rows again or show an error.
+                    if (context.detailShown) {
+                        return;
+                    }
                     BaseResponse<BrokerFineDetailRes.BrokerFineDetailResult> it = response.getBody();
                     BrokerFineDetailRes.BrokerFineDetailResult shownResult = null;
                     if (it != null) {
@@ -103,11 +140,14 @@
                             // Marks that the detail was drawn; a null here after the checks means
                             // the body or the result was missing.
                             shownResult = result;
+                            context.detailShown = true;
+                            context.disableTapToRetry();
                         }
                     }
 
                     if (shownResult == null) {
-                        context.showShortToast("数据错误，请重试");
+                        // The tap is still enabled here, so the message can point to it.
+                        context.showShortToast("数据错误，请点击页面重试");
                     }
 
                 }
